Every emoji-enabled field currently tells the keyboard that replace-all is off, and the connection overwrites the field's own value if the host has put one in its input extras. A host that wants all emoji replaced in a particular field cannot tell the keyboard so. Let each field declare its preference and have the keyboard receive it. Fields that declare nothing must keep announcing false.

When the formatter is loaded, the constructor puts two entries into the extras of the EditorInfo: the metadata version and the replaceAll entry. The version is computed, but the second entry is the literal false. The write is also unconditional, so if the extras arrive with that key already set to true, the value is lost just before the keyboard can read it. A field therefore has no way to state a different preference.

The natural carrier is the Bundle the entry already lives in. An EditText has its own input extras, reachable through getInputExtras(true), and the platform hands them over in the EditorInfo when the field builds its connection. I can therefore read the key back with false as the default and write the result. The other route is a fourth constructor parameter, but then whoever creates the connection must learn the preference and pass it along, while the choice belongs to the field. Reading the extras leaves the constructor signature alone, so present construction code still compiles.

Hosts should not have to spell the long key themselves, so I want a public constant for it and a small static setter, setReplaceAll, that takes the field and the value. The key text itself must stay exactly as it is, because keyboards look it up by that string. The setter only influences a connection created afterwards. If the field is already being edited, the host has to restart input, and the comment on the method should say so. The comment at the top of the file speaks of a replaceAll=false flag, which stops being true, so it needs rewording as well.

Take extras that already hold true under the replaceAll key. Today the keyboard receives false; with the new lines getBoolean returns true and true is written back. Take extras without the key: today the result is false, and it stays false because that is the default. A value of another type under the key also ends as false, since getBoolean falls back to its default. One visible consequence is that a host which already stores true there, so far without effect, starts announcing it. That is the behaviour being asked for. The setter stores its value whether or not the formatter is loaded, so before loading the keyboard may see the flag with no version beside it. I expect keyboards to ignore it in that case, but that still has to be checked.

With the formatter loaded, a test should build a connection from an EditorInfo with no replaceAll entry and expect false, then from one holding true and expect true. It should also call setReplaceAll with true and then false on one field, creating a connection after each call, and expect the latest value both times. That last case matters because the extras Bundle is probably shared between the field and its EditorInfo, so a value written by an earlier connection must not block a later choice. The metadata version should be asserted alongside, as its write is untouched.

@@ -1,7 +1,9 @@
 /*
  * Wraps an EditText's InputConnection. When the TextFormatter instance exists and its load state
- * is 1, the constructor writes a metadata version and a replaceAll=false flag into the EditorInfo
- * extras. Both delete calls first offer the edit to SessionCache.handleDeleteSurroundingText and
+ * is 1, the constructor writes a metadata version and a replaceAll flag into the EditorInfo
+ * extras. The flag keeps the value the field put into its input extras, see setReplaceAll, and is
+ * false when the field put none there.
+ * Both delete calls first offer the edit to SessionCache.handleDeleteSurroundingText and
  * pass it on to the wrapped connection only when that returns false.
  */
 package unnamed;
@@ -14,6 +16,10 @@
 import android.widget.EditText;
 
 public final class EmojiInputConnection extends InputConnectionWrapper {
+   // Extras key under which the keyboard looks up the replaceAll flag. Keyboards rely on this exact
+   // text.
+   public static final String REPLACE_ALL_KEY = "android.support.text.emoji.emojiCompat_replaceAll";
+
    public final EditText editText;
 
    public EmojiInputConnection(EditText editText, InputConnection connection, EditorInfo info) {
@@ -49,9 +55,20 @@
          }
 
          extras.putInt("android.support.text.emoji.emojiCompat_metadataVersion", version);
-         info.extras.putBoolean("android.support.text.emoji.emojiCompat_replaceAll", false);
+         // The field's own choice arrives in the same extras. Without one the flag is false.
+         boolean replaceAll = info.extras.getBoolean(REPLACE_ALL_KEY, false);
+         info.extras.putBoolean(REPLACE_ALL_KEY, replaceAll);
       }
 
+   }
+
+   /*
+    * Sets whether the given field tells the keyboard that all emoji in it are replaced. The value is
+    * kept in the field's input extras and is picked up by the next connection created for the field.
+    * If the field is being edited already, restart input on it for the change to reach the keyboard.
+    */
+   public static void setReplaceAll(EditText editText, boolean replaceAll) {
+      editText.getInputExtras(true).putBoolean(REPLACE_ALL_KEY, replaceAll);
    }
 
    @Override
